In the shop, the three hint buttons along the bottom bar always look the same, whichever hint page is open. The page dots show which page is current, but the dots carry no hint icon. So the player cannot tell from the buttons themselves which kind of hint they are browsing. The button for the current page should stand out and the others should look idle. The marking must follow a tap on a button and must stay correct whenever the shop pages are refreshed.

Each hint button is built in the loop in buildShopHud. It is a TiledSprite whose tile comes from hintIcons, and it is tagged "SHOPHINT" plus its page number, 1 to 3. On an up event whose tag matches the last down, it calls LevelChooser.selectShopPage(page) when GameGlobals.shopPage differs from that page, and then it plays the click sound. refreshShopPages sets the page dots to frame 5 when GameGlobals.shopPage equals the dot index and to frame 4 otherwise. It also refreshes the coin display and the shop label. Nothing in the file ever changes how a hint button looks apart from its counter digits. All three buttons therefore draw at the entity's default alpha, whatever page is open.

The wanted result is a visual state on the buttons. The button whose page is current draws fully opaque, and the other two are dimmed. I want one static helper that takes a page number and walks hintButtons. It sets alpha 1.0 on the button whose page, i + 1, equals the argument, and a fixed idle alpha on the rest. I keep that idle value in a private constant next to coinIcon, set to 0.6, so it has one place to change.

I pass the page in explicitly instead of having the helper read GameGlobals.shopPage itself. The touch handler already knows the page it is switching to. Whether LevelChooser.selectShopPage updates GameGlobals.shopPage before it returns still has to be checked, so the handler marks its own page right after the switch. refreshShopPages and the end of buildShopHud pass GameGlobals.shopPage, because those are the places where the global is the source of truth. When the tapped page is already current, the handler skips the switch, and the marking is already right for that page, so I keep the call inside that same if.

I use alpha, not a different tile frame. hintIcons holds the only frames the file knows for these icons, and I do not want to guess at a highlighted variant in iconTexture. Scaling the current button would also work, but it would grow the sprite past its slot. The slots are laid out at size plus margin apart, and a bigger button would overlap its neighbour or the back button. Alpha changes nothing about layout or touch areas. The digits that MenuBuilder.addPairedButtons attaches are children, and they probably keep their own alpha, so the counts stay readable on a dimmed button.

Some examples. With GameGlobals.shopPage at 2, button 0 (path) and button 2 (bomb) get alpha 0.6, and button 1 (flight) gets 1.0. Today all three stay at the default 1.0. With shopPage at a value no hint button carries, such as 0, the dot loop in refreshShopPages would light dot 0, and the helper dims all three buttons. That is the honest state when no hint page is open. With shopPage 1 and a tap on the bomb button, the handler switches to page 3 and marks it, so only button 2 is opaque.

On ordering, buildShopHud calls the helper after refreshHintButtons. Both only touch buttons that already exist at that point, so the first frame already shows the right state. refreshShopPages already assumes the screen is built, because it calls res.shopScreen.updateCoinDisplay, so reading the static hintButtons there adds no new precondition. That keeps the file header's note about the statics true. Refreshing the pages from the game flow now also re-marks the buttons. That matters if the page changes by some path other than these buttons.

The comments need small updates. The class Javadoc now says the current page's button is highlighted. The refreshShopPages Javadoc now says it marks the current page on the hint buttons as well as on the dots. The touch handler comment about skipping the switch for the current page stays accurate, because the skipped branch now skips the marking too, and the marking is already correct there.

A test should tap hintButtons[0] and then hintButtons[2], and check that only the tapped button has alpha 1.0 and the other two have 0.6. It should also call refreshShopPages with GameGlobals.shopPage set to 2 and check that only button 1 is opaque. A tap on the already-current button should still leave it opaque and play the click sound.

@@ -15,7 +15,8 @@
  * The shop's HUD over the ShopScreen2 pages: the shared bars, title and back button
  * (BackgroundScreen), the shop label (ShopScreen2.shopOverlay), one button per hint kind with the
  * count the player owns (a tap opens that kind's page), and the coin display. The page dots are
- * GameResources.shopPageDots, which LevelChooser.selectShopPage switches.
+ * GameResources.shopPageDots, which LevelChooser.selectShopPage switches. The hint button of the
+ * current page is drawn opaque and the others dimmed.
  */
 class ShopScreen extends BackgroundScreen {
 
@@ -23,6 +24,8 @@
     private static final int[] hintIcons = { 13, 14, 15 };
     // Icon of the coin display (the coin packs' icon).
     private static final int coinIcon = 4;
+    // Alpha of the hint buttons whose page is not the current one.
+    private static final float idleHintAlpha = 0.6f;
 
     static TiledSprite[] hintButtons;
     private static Text coinLabel;
@@ -68,6 +71,8 @@
                         // click sound still plays.
                         if (GameGlobals.shopPage != page) {
                             LevelChooser.selectShopPage(page);
+                            // The tapped page becomes the current one, so its button is marked.
+                            markHintButton(page);
                         }
                         SoundManager.playSound(GameResources.getInstance().clickSound);
                         return true;
@@ -112,6 +117,7 @@
         attachChild(coinLabel);
         updateCoinDisplay(false);
         refreshHintButtons();
+        markHintButton(GameGlobals.shopPage);
     }
 
     /**
@@ -154,8 +160,19 @@
     }
 
     /**
-     * Marks the current page (GameGlobals.shopPage) on the page dots, and shows the current coins
-     * and the shop label in the current language.
+     * Draws the hint button of the given page opaque and the other hint buttons dimmed. A page that
+     * has no hint button leaves all of them dimmed.
+     */
+    static void markHintButton(int page) {
+        for (int i = 0; i < hintButtons.length; i++) {
+            // Button i belongs to page i + 1, as in buildShopHud.
+            hintButtons[i].setAlpha(page == i + 1 ? 1.0f : idleHintAlpha);
+        }
+    }
+
+    /**
+     * Marks the current page (GameGlobals.shopPage) on the page dots and the hint buttons, and shows
+     * the current coins and the shop label in the current language.
      */
     static void refreshShopPages() {
         GameResources res = GameResources.getInstance();
@@ -163,6 +180,7 @@
             // Dot i gets frame 5 when shopPage equals i, and frame 4 otherwise.
             res.shopPageDots[i].setCurrentTileIndex(GameGlobals.shopPage == i ? 5 : 4);
         }
+        markHintButton(GameGlobals.shopPage);
         res.shopScreen.updateCoinDisplay(false);
         res.shopScreen2.refreshShopLabel();
     }
